CounterBanner writes its count as raw digits, so a count of 1250000 puts seven digits beside the icon in a small banner and is hard to take in at a glance. Counts of 1000 and above should read in short form with K, M or B, such as 12.5K. Show at most one decimal, only below 100 units, using the device locale's separator, and never round up. Screen reader users must still get the full number, through the icon, which has an empty description today. Counts below 1000, negatives included, should look and read as they do now.

The row turns the count into text with String.valueOf(i), where i is simply a copy of $banners. The comment above that call says as much: 12 gives "12", -1 gives "-1", and no formatting is applied. That is fine for the one- and two-digit counts the banner probably shows most of the time, but nothing stops the number from growing, and the text grows with it, one character per digit.

The text is set in titleStyle and shares its row with an icon on a square of size 20. An int can run to ten digits, so at the far end the number dominates the banner and pushes against the icon. Even at six or seven digits a reader has to count positions to tell 125000 from 1250000, since there is no grouping. A banner like this is meant to be glanced at, so the magnitude matters more than the last digit.

I want the usual short form: a whole number, at most one decimal, and a suffix K, M or B. Three units are enough because the parameter is an int, whose maximum is 2147483647. An enum with the units listed largest first lets the lookup be a plain loop that returns the first unit not greater than the count, and null when none fits. The threshold of 1000 then needs no constant of its own, because it is the size of the smallest unit.

Rounding deserves a decision. I truncate instead of rounding to nearest, for two reasons. A count that claims more than there is would be misleading, so 12999 should read 12.9K and not 13K. Truncation also avoids the awkward carry at a unit boundary: 999999 rounded to nearest would become 1000K, or would need a second pass to turn into 1M. With integer division it is simply 999K, and 1000000 is the first value that reads 1M.

The decimal appears only when it is non-zero and the whole part is below 100. Dropping it from 100 upwards keeps every shortened label within five characters, the widest being something like 99.9K. A value such as 1050 has a tenths digit of 0 and so reads 1K, which is the same truncation rule applied once more. All of this is int arithmetic, so there is no floating-point surprise, and no overflow, since nothing is multiplied.

Take 12500 under an English locale. Today the text is "12500" and the icon description is "". Afterwards the text is "12.5K" and the icon description is "12500". Take 999: today it is "999" with an empty icon description, and afterwards it is exactly the same, because no unit fits and the label falls back to String.valueOf and an empty string. The largest int goes from "2147483647" to "2.1B".

Negative counts need care. I do not know of a caller that means anything by one, but the existing comment mentions -1 explicitly, so it is a case somebody has thought about. Every unit size is positive, so a negative count never reaches one, and -1 still gives "-1". I leave large negatives in plain digits too, since shortening them would need its own truncation rule for a value that probably never occurs.

Shortening loses information, and the place where that hurts most is a screen reader, which would have only "12.5K" to speak. The icon is drawn with an empty string as its second argument, which is its description, so it contributes nothing at the moment. Putting the full count there whenever the text is shortened gives those users the exact number without changing what anyone sees. When the text already shows every digit the description stays empty, because otherwise the number would be spoken twice.

There is a trap in that icon call. Its trailing mask is 24632, which contains 48 in the second argument's field, and CounterBanner's own comment uses 48 for an argument that needs no comparison. That was right while the description was a literal. Once the description depends on the count, the mask should stop promising it is fixed, so the field goes to 0 and the value becomes 24584. The other bits stay as they are. The text call already passes 0 for its masks, so it needs nothing similar.

The decimal separator comes from the locale through DecimalFormatSymbols, so a locale that writes decimals with a comma gives 12,5K. The digits themselves stay the ones Java's int conversion gives, matching today's String.valueOf. The suffixes are fixed letters. Translated ones would need string resources, or a platform compact formatter whose availability depends on the minimum supported version, and that has to be checked first. Fixed letters are a reasonable start and sit in a single place if they ever need translating.

I considered formatting the count before it enters ContentLambda, so that the row would receive a finished string. Keeping the int there is better: the row content still depends on a single number, and the label is derived from it when the row is built. Reading the locale at that point also means a rebuilt row picks up the current one. The cost is one small object and a few divisions per composition, which is negligible next to the gradient and layout work.

The label needs two strings that must agree: whether the text is shortened decides whether the icon carries a description. Deciding both in one CountLabel factory keeps them from drifting apart, where two separate helpers would each have to repeat the threshold check. The factory takes the locale as a parameter, so its results do not depend on the machine that calls it. The row passes Locale.getDefault().

Some comments go stale with this and have to move along. The one above the text call says the count is always plain digits with no formatting, which stops being true. The documentation on CounterBanner should tell callers that they still pass the full count and that shortening happens inside, so nobody divides by a thousand beforehand. The signature stays as it is, and the class description gains a sentence on the label.

Tests should target the label, because it needs no composer. With an English locale I would pin -1, 0 and 999 as plain text with an empty description, then 1000 as 1K, 1050 as 1K, 12999 as 12.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and the largest int as 2.1B, each with the full digits as description. One case with a comma locale, 12500 giving 12,5K, covers the separator. A check on the composed row that a count moving from 999 to 12500 updates both the text and the icon description would guard the mask.

@@ -4,6 +4,8 @@
  * ColorPalette.gradientStart to white. The row holds the count as text in the title style and the
  * ic_finik drawable on a white rounded square tinted with iconAccent. RecomposeLambda keeps the
  * same modifier, count and masks, so the whole call can be repeated through the scope from a0().
+ * CountLabel decides how the count is written: plain digits below 1000, a short form such as 12.5K
+ * from there on. The icon then carries the full number as its description.
  */
 package app.loyalty.ui;
 
@@ -34,14 +36,64 @@
 
 import effects.p0_2;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import v.e$i;
 import v.n1_2;
 
 public final class CounterBannerKt {
 
     /**
+     * Units for shortened counts. They are declared largest first, because largestWithin returns
+     * the first one that fits.
+     */
+    enum CountUnit {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K");
+
+        final int size;
+        final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Largest unit not greater than count, or null when count is below the smallest unit.
+         * Negative counts never reach a unit.
+         */
+        static CountUnit largestWithin(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes count in this unit. Digits are cut off, not rounded, so the result never claims
+         * more than count: 12999 gives "12.9K" and 999999 gives "999K".
+         */
+        String shorten(int count, char decimalSeparator) {
+            int whole = count / size;
+            int tenths = count % size / (size / 10);
+            StringBuilder text = new StringBuilder().append(whole);
+            // From 100 units on the decimal is dropped, which keeps the text within 5 characters
+            if (whole < 100 && tenths != 0) {
+                text.append(decimalSeparator).append(tenths);
+            }
+            return text.append(suffix).toString();
+        }
+    }
+
+    /**
      * Row content for one banner count. The count is captured at construction, so a different
-     * count needs a new instance.
+     * count needs a new instance. Its label is worked out each time the row is built, with the
+     * default locale of that moment.
      */
     static final class ContentLambda extends pm0.l_2 implements om0.p_2 {
         final int $banners;
@@ -72,7 +124,7 @@
                 // is horizontalSpacing and the other three are innerPadding.
                 androidx.compose.ui.e modifier2 = androidx.compose.foundation.layout.e.i(modifier, ((Dimensions) composer.J(compositionLocal)).horizontalSpacing, ((Dimensions) composer.J(compositionLocal)).innerPadding, ((Dimensions) composer.J(compositionLocal)).innerPadding, ((Dimensions) composer.J(compositionLocal)).innerPadding);
                 e$i horizontalArrangement = v.e.a;
-                int i = $banners;
+                CountLabel label = CountLabel.of($banners, Locale.getDefault());
                 composer.e(693286680);
                 d0_2 measurePolicy = n1_2.a(v.e.h(4, w0.a_2.a_3.n), w0.a_2.a_3.k, composer);
                 composer.e(-1323940314);
@@ -107,19 +159,51 @@
                 composer.e(1001597562);
                 TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
                 composer.H();
-                // The count is shown as plain digits from String.valueOf, e.g. 12 gives "12" and
-                // -1 gives "-1". No formatting or clamping is applied.
-                r7_2.b(String.valueOf(i), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 0, 0, 65530);
+                // Counts below 1000 are shown as plain digits, e.g. 12 gives "12" and -1 gives
+                // "-1". Larger ones are shortened by CountLabel, e.g. 12500 gives "12.5K".
+                r7_2.b(label.text, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 0, 0, 65530);
                 // Icon on a rounded background
                 float spacing = 20;
                 // The same 20 sets both the size and the corner value. j is colorWhite, so the
                 // square shares the gradient's end colour.
                 androidx.compose.ui.e iconModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.p(companion, spacing), j, b0.g_2.b(spacing));
                 e1.b_2 painter = u1.c_2.a(R.drawable.ic_finik, composer);
-                p0_2.a(painter, "", iconModifier, null, o1.f_2.a_2.b, 0.0f, b1.w_2.a_2.a(5, ColorPalette.iconAccent), composer, 24632, 40);
+                // The description changes with the count, so its field in the mask is 0 and not the
+                // 48 of a fixed argument.
+                p0_2.a(painter, label.iconDescription, iconModifier, null, o1.f_2.a_2.b, 0.0f, b1.w_2.a_2.a(5, ColorPalette.iconAccent), composer, 24584, 40);
                 c0.u_2.e(composer);
             }
             return dm0.u_2.a;
+        }
+    }
+
+    /**
+     * The two strings the row needs for one count. They are decided together, so the icon has a
+     * description exactly when the text leaves digits out or replaces them with a suffix.
+     */
+    static final class CountLabel {
+        /** What the banner shows. */
+        final String text;
+        /** The full count when text is shortened, otherwise empty so it is not read out twice. */
+        final String iconDescription;
+
+        private CountLabel(String text, String iconDescription) {
+            this.text = text;
+            this.iconDescription = iconDescription;
+        }
+
+        /**
+         * Builds the label for count. The locale supplies only the decimal separator; the digits
+         * and the unit suffixes are the same everywhere.
+         */
+        static CountLabel of(int count, Locale locale) {
+            String fullCount = String.valueOf(count);
+            CountUnit unit = CountUnit.largestWithin(count);
+            if (unit == null) {
+                return new CountLabel(fullCount, "");
+            }
+            char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+            return new CountLabel(unit.shorten(count, decimalSeparator), fullCount);
         }
     }
 
@@ -150,6 +234,9 @@
     }
 
     /**
+     * Shows banners beside the icon. Callers pass the full count; from 1000 on the banner shortens
+     * it for display and keeps the full number as the icon's description.
+     *
      * Both parameters may be defaulted. Bit 0 of $default replaces modifier with the companion,
      * and bit 1 sets the banners field to 48. Otherwise K() and i() fill empty fields with 4 or 2
      * and with 32 or 16.
